Tapping the like icon or the like count on a player-show post does nothing visible until the server answers, and the post only counts as liked once that answer arrives. A quick second tap in the meantime sends another like, and the count then rises by two. If the list is refreshed before the answer comes back, the result can land on whatever post now sits at that position. Likes should show at once, be sent once per post, and be taken back if the request fails.

Today a tap on either like view checks entity.isLike() and, if the post is not liked, calls praise with holder.getAdapterPosition() and the holder. praise sends ServerApi.praisePlayershow and does nothing to the row until onSuccess. There it reads items.get(position).getPraiseNum(), updates the icon and count if vh.getAdapterPosition() still equals position, and only then sets the new count and setLike(true) on the model. Until that callback runs the post looks unliked and is unliked in the model.

That delay is the cause of the problems. Because isLike() stays false while the request is out, every further tap passes the check and sends another request. Each success reads the count the previous success wrote and adds one to it. Take a post with a praise count of 5 and tap it twice quickly. Two requests go out. The first success reads 5 and writes 6, the second reads 6 and writes 7, and the row ends at 7. For a single user's like that is wrong. There is also no feedback during the wait, which is what invites the second tap.

The second weakness is that the callback finds its post by position. The activity calls clear() and then addItems() when it reloads. If a request comes back after such a reload, items.get(position) is either a different post, which then gets marked liked with a bumped count, or past the end of a shorter list, which throws. A third, smaller issue: the click listener passes holder.getAdapterPosition(), which can be NO_POSITION while the adapter is mid-update. items.get(-1) then throws.

What I want is an optimistic like. On the tap the model is marked liked with one more like, and the row shows that immediately. The request is sent for that same entity object. If the request fails, the model goes back to the old count and the unliked flag, and the row is redrawn if it still shows that post. Setting setLike(true) at tap time also closes the double-tap gap with no extra bookkeeping. The existing !entity.isLike() check in the listener already rejects the second tap, because the flag is set before it can happen.

I considered keeping a set of posts with a like in flight and skipping taps for them while leaving the display as it is. That fixes the duplicate requests but not the missing feedback. It also adds state that clear() would have to reset. Another option is to call notifyItemChanged on the tap. That rebinds the whole row, which builds a fresh CommitAdapter and PlayerShowImageAdapter, reloads the photos and folds an opened comment list back to three. Updating just the icon and count is far lighter, so I write the two like views directly.

Showing the like state now happens in three situations: on bind, on the tap and on rollback. So I put it into one small private method, showLikeState, that sets the like count text and chooses between playershow_zaned and playershow_zan. The bind calls it instead of its own if/else and its separate likeNum.setText line. The comment above the counts then only covers the comment count, so it gets reworded. The string conversion note moves with the like count into the helper.

The two identical listeners on likeIcon and likeNum become one shared listener. It captures the entity from this bind rather than reading a position at tap time. This removes the NO_POSITION hazard. It also means the tap always acts on the post the row was showing, which is what the user saw. The comment about reading the position at tap time becomes false and has to be replaced.

The core goes into a private praise(PlayerShowEntity, PlayerShowLikeViewHolder). It keeps oldCount, sets the count to oldCount + 1 and the liked flag, shows the state if a holder was given, and sends the request with entity.getId(). onSuccess has nothing left to do. The model is already right and keeps the liked flag, so later taps still skip praise. onFailure keeps its toast of the server's message. It then restores oldCount and setLike(false). The row is redrawn with showLikeState only if items.indexOf(entity) is found and the holder's adapter position equals that index. This mirrors the old rule that a row recycled for another post keeps that post's like. If the post is off screen, the next bind reads the restored model anyway.

praise(int, PlayerShowLikeViewHolder) is public, so I keep it with the same signature as a thin wrapper. It takes items.get(position), as before, and hands the holder on only when vh.getAdapterPosition() equals position, otherwise null. Callers that pass a holder no longer showing that position therefore do not get their row overwritten, which matches the old guard. The private method accepts a null holder and then just updates the model and sends the request.

Back to the example under the new code. A post at 5, tapped twice quickly, shows 6 and the liked icon right after the first tap. The second tap sees isLike() true and does nothing, so exactly one request goes out. If it succeeds the row stays at 6. If it fails the toast appears, and the model and row return to 5 with the unliked icon. If the activity reloads in between, the failure callback reverts an entity that is no longer in the list. indexOf returns -1, no row is touched, and nothing indexes into the new list.

There are edge cases. If the server refuses because the user already liked the post earlier, the post ends unliked. That is the same end state the old code left on failure, only now the user briefly saw the like. indexOf depends on PlayerShowEntity's equals. If that compares by id, a reloaded copy of the same post would count as found. The position check on the holder still limits any redraw to the row actually showing that index, and redrawing from the reverted object there is probably harmless. That is worth checking against the entity class. Expand states and comment binding are not involved at all.

For what the activity sees, nothing changes in the constructor, clear(), addItems() or getItemCount(). The listener interface is untouched, and the error toast text is still the server's result.

A test should pin down several cases. Two taps before any response produce one call to praisePlayershow, and the count shows one more than before. A failure restores both the count and the unliked icon. A success leaves the liked state in place and ignores further taps. A clear() followed by new items before the response arrives neither throws nor changes any of the new posts. A row recycled to another post before a failure keeps that post's icon and count.

@@ -1,8 +1,9 @@
 /*
  * Binds player-show posts into full rows with likes and comments. Besides the avatar, name, time,
  * pinned sign, collapsible text and photo grid, each row shows the like and comment counts and a
- * liked or unliked icon. Taps on the like icon or like count call praise when the post is not
- * liked yet. Taps on the comment icon, the comment count or a single comment are forwarded to the
+ * liked or unliked icon. A tap on the like icon or like count of a post that is not liked yet
+ * shows the like at once and sends it; a failed request takes the like back. Taps on the comment
+ * icon, the comment count or a single comment are forwarded to the
  * LikeItemActionListener. The text's collapse state lives in expandStates, keyed by adapter
  * position; it is filled by a pre-draw measuring pass on a post's first bind and flipped by the
  * expand button. The photo grid is a nested PlayerShowImageAdapter whose column count and cell
@@ -92,10 +93,9 @@
 
         Glide.with(activity).load(entity.getAvatar()).into(vh.avatar);
         vh.userName.setText(entity.getUserName());
-        // The counts are turned into strings because TextView.setText(int) would treat a bare int
+        // The count is turned into a string because TextView.setText(int) would treat a bare int
         // as a resource id.
         vh.commitNum.setText(entity.getCommentNum() + "");
-        vh.likeNum.setText(entity.getPraiseNum() + "");
         vh.time.setText(ActivityNavigator.formatTime(Long.valueOf(entity.getCtime())));
         if (entity.getTop() == 1) {
 
@@ -104,29 +104,22 @@
 
             vh.topSign.setVisibility(View.GONE);
         }
-        // The icon is set on every bind so that a recycled row never keeps the previous post's
-        // liked icon.
-        if (entity.isLike()) {
-            vh.likeIcon.setImageResource(R.mipmap.playershow_zaned);
-        } else {
-            vh.likeIcon.setImageResource(R.mipmap.playershow_zan);
-        }
-        vh.likeIcon.setOnClickListener(new View.OnClickListener() {
+        // The like state is set on every bind so that a recycled row never keeps the previous
+        // post's liked icon or count.
+        showLikeState(vh, entity);
+        // Both views share one listener. It acts on the post from this bind, so a tap never
+        // depends on the holder's adapter position, which can be NO_POSITION during a layout.
+        View.OnClickListener likeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unliked post sends a like. entity is the post from this bind, while the
-                // position is read at tap time.
+                // Only an unliked post sends a like. The like is shown at once, so further taps
+                // on this post are ignored while the request is on its way.
                 if (!entity.isLike())
-                    praise(holder.getAdapterPosition(), vh);
-            }
-        });
-        vh.likeNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!entity.isLike())
-                    praise(holder.getAdapterPosition(), vh);
-            }
-        });
+                    praise(entity, vh);
+            }
+        };
+        vh.likeIcon.setOnClickListener(likeClick);
+        vh.likeNum.setOnClickListener(likeClick);
 
         bindComments(vh, holder.getAdapterPosition());
 
@@ -143,6 +136,20 @@
             ThemeUtil.loadImage(AppContext.getInstance(), themeInfo.getImg_list().getShow(), vh.divider);
         } else {
             vh.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the post's like count and a liked or unliked icon.
+     */
+    private void showLikeState(PlayerShowLikeViewHolder vh, PlayerShowEntity entity) {
+        // The count is turned into a string because TextView.setText(int) would treat a bare int
+        // as a resource id.
+        vh.likeNum.setText(entity.getPraiseNum() + "");
+        if (entity.isLike()) {
+            vh.likeIcon.setImageResource(R.mipmap.playershow_zaned);
+        } else {
+            vh.likeIcon.setImageResource(R.mipmap.playershow_zan);
         }
     }
 
@@ -416,25 +423,42 @@
      * that position, but the model gets the new count and liked flag either way.
      */
     public void praise(final int position, final PlayerShowLikeViewHolder vh) {
-        ServerApi.praisePlayershow(items.get(position).getId(), new ResponseCallback() {
+        praise(items.get(position), vh.getAdapterPosition() == position ? vh : null);
+    }
+
+    /**
+     * Likes the post at once: the model is marked liked with one more like and the row, when
+     * given, shows it before the request is sent. A failed request takes the like back; the row
+     * is redrawn only if it still shows the post, so a row recycled for another post keeps that
+     * post's like.
+     */
+    private void praise(final PlayerShowEntity entity, final PlayerShowLikeViewHolder vh) {
+        //更改点赞数量和赞的状态
+        final int oldCount = entity.getPraiseNum();
+        // With the post marked liked, later taps on this post's row skip praise.
+        entity.setPraiseNum(oldCount + 1);
+        entity.setLike(true);   //  更改赞的状态
+        if (vh != null) {
+            showLikeState(vh, entity);
+        }
+        ServerApi.praisePlayershow(entity.getId(), new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String response) {
-                //更改点赞数量和赞的状态
-                final int oldCount = items.get(position).getPraiseNum();
-                // A row recycled for another post since the tap keeps that post's like.
-                if (vh.getAdapterPosition() == position) {
-                    vh.likeIcon.setImageResource(R.mipmap.playershow_zaned);
-                    vh.likeNum.setText(oldCount + 1 + "");
+                // The like is already shown and stored in the model, so nothing is left to do.
+            }
+
+            @Override
+            public void onFailure(int i, String result) {
+                // A failed like toasts the server's message and takes the like back.
+                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                entity.setPraiseNum(oldCount);
+                entity.setLike(false);
+                // The post is looked up again because the list may have changed since the tap;
+                // a post no longer in the list only has its model restored.
+                int index = items.indexOf(entity);
+                if (vh != null && index != -1 && vh.getAdapterPosition() == index) {
+                    showLikeState(vh, entity);
                 }
-                // With the post marked liked, later taps on this post's row skip praise.
-                items.get(position).setPraiseNum(oldCount + 1);
-                items.get(position).setLike(true);   //  更改赞的状态
-            }
-
-            @Override
-            public void onFailure(int i, String result) {
-                // A failed like only toasts the server's message and leaves the count unchanged.
-                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
             }
         });
     }
